The movie detail tests only ever look at the first load of a brand new MovieVM. Nothing checks what onlineData holds when the same MovieVM loads one movie after another, so stale details, a lingering failure or seasons that pile up on a repeat load would all go unnoticed. Please cover successive loads on one MovieVM: an unknown id after a series, a series after an unknown id, and the same series loaded again. Also check that one MovieVM's result is untouched by a load on another. The existing checks must all stay.

The load helper builds a MovieVM inside its own body, calls vm.load(movie) on it once and drains the main looper. The MovieVM is a local variable and the helper's return type is only Resource<MovieDetails>?, so a test never gets hold of the object it has just used. Calling the helper twice therefore means two unrelated MovieVM instances, each doing its first and only load.

That leaves a real gap, because onlineData is a holder that outlives a single load. Its value after a second load depends on whether MovieVM replaces what was there before, and the present tests cannot ask that question. The series test loads id 100 with type 1, the failure test loads id 9999, and each starts from an empty MovieVM. If a failed load left the previous details in onlineData, both tests would still be green.

Take the sequence id 100 and then id 9999. Under the present lines, the first call creates one MovieVM and its result is cast to Resource.Success, while the second call creates another MovieVM and expects Resource.Failure. The Failure says nothing about the Success, since the two results live in different objects. With the new lines, both calls can receive the same vm, so the Failure has to take the place of a Success that really was in that onlineData. A leftover Success makes the assertTrue on Resource.Failure fail.

The smallest way to allow this is to let load take the MovieVM as a second parameter, with a new one as the default. Calls that pass only a movie keep their present meaning, so the two existing tests still start from a fresh MovieVM. I prefer this to a MovieVM field on the class, because a field would make every test use the shared object whether it wants to or not, and the single-load tests should keep saying exactly what they say now. Building the MovieVM moves into its own small function, so that the do-nothing callback and its comment stay in one place.

The series checks are needed after more than one kind of sequence, so they move into a function that takes the result of a load. The cast to Resource.Success stays and still fails the test on null or on any other Resource. The checks on isLoaded, other, the two seasons with two episodes each and the srtLink values all remain as they are. seriesDetailsCarryTheirSeasons keeps its name and simply passes the result of a single load to that function. The two movies also get a function each, and every call creates a new Movie. This matters because MovieVM may well fill in the Movie it is given, and a reused instance would blur whether the second load did any work.

The opposite order needs a case too: a Failure must not stick once a valid series is loaded. I run the pair of id 9999 and then id 100 twice on one vm. The first pass shows that the series replaces a Failure. The second pass loads the same series again, and if seasons were appended rather than replaced, the season check would find more than the two that its comment describes. Loading the series twice in a row would be weaker, because a second load that did nothing would leave the first Success in place and still pass. The Failure in between proves that each load publishes its own result.

The last case uses two MovieVM objects. The first loads the series, the second loads the unknown id, and then the first one's onlineData must still hold the very object that its own load returned. assertSame suits this better than another round of season checks, because it states directly that nothing was published there in the meantime. It needs one more import from org.junit.Assert, next to the two assertions already imported.

These cases depend on the local server answering the same ids the same way each time. It probably does, since the existing tests treat id 100 and id 9999 as fixed data, but it is worth confirming on the first run. They also rely on draining the main looper after every load, which the helper already does on each call, so a second load on the same vm gets the same treatment as the first.

If one of the new cases fails, the likely explanation is a fault in how MovieVM handles a second load, and that should be fixed there rather than by softening the assertion. The file's opening comment describes how MovieVM results are read, so it also gains a sentence saying that some tests load several movies in turn on one MovieVM.

@@ -3,7 +3,8 @@
  * server that the StandInServerTest base class runs for this class, and check what each response
  * parses into. Before each test, CommonVars.init gets the application Robolectric provides. The
  * home and category calls block on the test thread. MovieVM results are read only after load has
- * drained the main looper.
+ * drained the main looper. Some tests load several movies in turn on one MovieVM, to check that each
+ * load replaces the result of the one before.
  */
 package com.norvotia.msa.core
 
@@ -18,6 +19,7 @@
 import com.norvotia.msa.core.networking.Resource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +36,19 @@
     @Before
     fun settings() = CommonVars.init(RuntimeEnvironment.getApplication())
 
-    private fun load(movie: Movie): Resource<MovieDetails>? {
-        // The two-argument callback does nothing, since the tests read only onlineData.
-        val vm = MovieVM { _, _ -> }
+    // Each call gives a new Movie, so nothing that a load writes into one reaches the next load.
+    private fun seriesMovie() = Movie(id = "100", type = "1")
+
+    private fun unknownMovie() = Movie(id = "9999")
+
+    // The two-argument callback does nothing, since the tests read only onlineData.
+    private fun movieVM() = MovieVM { _, _ -> }
+
+    /**
+     * Loads movie on vm and returns what onlineData holds afterwards. Without a vm the load runs on
+     * a new one. A test that passes its own vm can load several movies on it in turn.
+     */
+    private fun load(movie: Movie, vm: MovieVM = movieVM()): Resource<MovieDetails>? {
         vm.load(movie)
         // Runs the tasks queued on the main looper before onlineData is read, so results that
         // MovieVM posts there are seen.
@@ -66,11 +78,11 @@
         assertEquals(listOf("Desert Storm"), found.map { it.title })
     }
 
-    @Test
-    fun seriesDetailsCarryTheirSeasons() {
-        // The cast fails the test with an exception if load gives null or any Resource other than
+    /** Checks that result holds the details of seriesMovie, with each season present once. */
+    private fun assertSeriesWithSeasons(result: Resource<MovieDetails>?) {
+        // The cast fails the test with an exception if result is null or any Resource other than
         // Success.
-        val details = (load(Movie(id = "100", type = "1")) as Resource.Success).data
+        val details = (result as Resource.Success).data
         val series = details.movies[0]
         assertTrue(series.isLoaded && details.other!!.isNotEmpty())
         // Two seasons, with two episodes in each.
@@ -80,7 +92,36 @@
     }
 
     @Test
+    fun seriesDetailsCarryTheirSeasons() = assertSeriesWithSeasons(load(seriesMovie()))
+
+    @Test
     fun unknownIdGivesFailure() {
-        assertTrue(load(Movie(id = "9999")) is Resource.Failure)
+        assertTrue(load(unknownMovie()) is Resource.Failure)
+    }
+
+    @Test
+    fun failureReplacesEarlierDetails() {
+        val vm = movieVM()
+        assertSeriesWithSeasons(load(seriesMovie(), vm))
+        assertTrue(load(unknownMovie(), vm) is Resource.Failure)
+    }
+
+    @Test
+    fun seriesReplacesFailureWithoutRepeatingSeasons() {
+        val vm = movieVM()
+        // The failure before each series load shows that the details checked are from that load.
+        repeat(2) {
+            assertTrue(load(unknownMovie(), vm) is Resource.Failure)
+            assertSeriesWithSeasons(load(seriesMovie(), vm))
+        }
+    }
+
+    @Test
+    fun loadLeavesOtherMovieVMAlone() {
+        val first = movieVM()
+        val details = load(seriesMovie(), first)
+        assertSeriesWithSeasons(details)
+        assertTrue(load(unknownMovie(), movieVM()) is Resource.Failure)
+        assertSame(details, first.onlineData.value)
     }
 }
